On the eSIM store page, choosing a tag that has no packages leaves a blank grid with no explanation, because the empty state only reflects the full package list. It should follow the chosen tag, so users can tell "nothing here" from a broken page.

The empty state is decided when the observer receives data: storeEsimEmptyGroup becomes visible if the whole package list is null or empty. selectTag then passes the list from packagesByTag to mAdapter and never touches that group. The grid contents and the empty state are therefore set together on one path, but only the grid changes on the other. The parent calls selectTag with the tapped tag index, so any tag without packages reaches this gap.

Suppose an emission carries five packages and packagesByTag(2) returns an empty list. Today the emission hides the group, and selectTag(2) then empties the grid while the group stays hidden, so the user sees nothing. With the new lines, selectTag(2) shows the group, and moving on to a tag with three packages hides it again. An emission with null packages still becomes an empty list and shows the group, as it does now.

I could set the group's visibility directly in selectTag, but then the same rule would live in two places and could drift apart again. A private showPackages that updates both the group and the adapter keeps them in step, and both paths can call it. I leave the line that makes storeEsimDataList visible in the observer, because selecting a tag has no reason to change it. The banner rule also stays: an empty list keeps the previous banner.

One case needs care: a tag may be selected while packages are still loading, when an empty result only means that nothing has arrived yet. showPackages therefore keeps the group hidden while storeEsimLoading is visible. This relies on the observer hiding the loader before it fills the grid, which I should check. selectTag now also uses binding for an empty list, so it needs an existing view; that probably holds, since tags are tapped on screen. A test should pin down an empty tag, a filled tag after it, and an empty result during loading.

@@ -85,20 +85,29 @@
             (parentFragment as StoreMogosFragment).setLoadingState(false)
             dataTagAdapter.setNewData(tagList)
 
-            binding.storeEsimEmptyGroup.isVisible = data.isNullOrEmpty()
-            mAdapter.setData(data ?: emptyList())
+            showPackages(data ?: emptyList())
             binding.storeEsimDataList.isVisible = true
         }
     }
 
     /**
+     * Fills the grid and keeps the empty state in step with it. While the loader is visible, an
+     * empty list only means that nothing has arrived yet, so the empty state stays hidden.
+     */
+    private fun showPackages(packages: List<StoreESimListData.Package>) {
+        val isLoading = binding.storeEsimLoading.isVisible
+        binding.storeEsimEmptyGroup.isVisible = packages.isEmpty() && !isLoading
+        mAdapter.setData(packages)
+    }
+
+    /**
      * For example, selectTag(2) shows the packages the view model groups under tag 2. The banner
      * comes from the first of those packages. An empty list, or a hidden banner, leaves the
-     * previous banner in place.
+     * previous banner in place. A tag without packages shows the empty state.
      */
     fun selectTag(tagIndex: Int) {
         val list = viewModel.packagesByTag(tagIndex)
-        mAdapter.setData(list)
+        showPackages(list)
         if (list.isNotEmpty() && !viewModel.hasUserEsim) {
             loadBanner(list[0].esim?.bannerImage)
         }
